The rotating banner can only be watched, not steered. Once an ad rotates away, a user who wanted to tap it has to wait for the whole cycle to come round again, and the host screen cannot offer "next" or "previous" controls because the rotation walks forward through a one-way iterator.

The host should be able to move to the next or previous ad on demand, with wrap-around at either end. The chosen ad should appear at once and stay up for its full interval before rotation carries on. Automatic rotation, resuming after the last stored ad, and click handling must behave as they do today.

Today `LoadNewAdTask` holds the ads in `mBannerAdsArrayList` and walks them with a `java.util.Iterator` kept in `mIterator`. The constructor reads the last stored ad id from preferences. It advances the iterator past the matching ad and resets the iterator when nothing is left ahead. Each `run` takes `mIterator.next()`, shows that ad and reposts itself after `mDelayMillis`. When `hasNext()` is false, `run` makes a fresh iterator and reposts with a delay of 0, so the first ad follows the last one without an extra pause.

The iterator is the cause of the gap. It only moves forward and does not say where it is, so the task can never show the previous ad or jump anywhere. The best a caller could do is stop and restart the rotation, and `startRotate` always resumes after the stored id rather than stepping back. The host has no way to offer navigation, so an ad the user missed is gone until the loop comes round again.

I am replacing the iterator with two integer positions in the task. `mNextIndex` is the ad the next run shows. `mCurrentIndex` is the ad on screen, -1 until the first run. Both are wrapped by a small `wrapIndex` helper that folds any integer into the range 0 to size-1, negative numbers included. Indices make "the ad before the one on screen" a plain subtraction. They also give wrap-around at both ends, and the zero-delay repost at the end of the list is no longer needed.

The resume logic has to give exactly what it gives now. The new constructor looks up the stored id with an `indexOfAd` helper that compares `getString("bannerAdId")` with the stored id, in the same order as today. If the id is found, `mNextIndex` becomes `wrapIndex(lastIndex + 1)`. If it is missing, or the stored value is empty, `mNextIndex` stays 0. Take ads A, B, C. With B stored, the old loop stops after B and C shows first; the new code finds index 1 and sets `mNextIndex` to 2, which is C. With C stored, the old loop runs out, resets and shows A; the new code gets `wrapIndex(3)`, which is 0, so A. With an unknown id the old loop exhausts and resets to A, and the new lookup returns -1 and leaves 0, so A again.

`run` becomes short. It still returns at once when `isStopped` is set and does nothing for an empty list. Otherwise it sets `mCurrentIndex` from `mNextIndex`, advances `mNextIndex` by one with wrap, and shows the ad. Then it reposts after `mDelayMillis`. Displaying the ad, which covers the interval, link, title, stored id, click listener, image and `onBannerAdChange`, moves unchanged into a private `displayAd(BannerAd)`. It is only re-indented, and it runs before the repost, so a `rotateInterval` on the ad still sets the delay that follows that ad. The old comment about the wrap running again "at once" describes the zero-delay repost, which no longer exists. It is replaced by one saying the first ad follows after the last ad's delay, which is the same timing as before.

For callers I am adding two public methods on the outer class, `showNextAd()` and `showPreviousAd()`. These names are the interface the host must call. Each returns a boolean so a screen can tell whether anything happened. Both return false when `isStopped` is set or `mTask` is null. That covers a call before `startRotate`, after `stopRotate`, and after a `startRotate` that found no ads, since that path never creates a task. When a task is live, both go through a private `restartTaskAt(int)`. It asks the task to move to the index, removes any pending run of the task from the handler, and posts the task again so it runs right away.

Going through the handler matters in two ways. First, removing the pending callback is what restarts the timer: the chosen ad gets its whole interval instead of whatever was left of the previous ad's delay. Second, posting instead of calling `run()` directly keeps every display on the handler's thread. That is the thread the handler was created on, so the caller's thread does not matter. If a user taps "next" several times quickly, each call removes the run queued by the one before, so only one run is pending and the loop never doubles up.

What "next" means is simple: it is whatever `mNextIndex` already points to, so `showNextAd` just moves to `getNextIndex()`. "Previous" is the ad before the one on screen, `mCurrentIndex - 1`. Before any ad has been shown, `mCurrentIndex` is -1, so I take the one before `mNextIndex` instead. That is the ad before the first one the rotation was about to show, which feels natural after a resume. `moveTo` wraps the value, so asking for -1 on a three-ad list lands on index 2.

A concrete case. Ads A, B, C, with C just shown by automatic rotation: `mCurrentIndex` is 2 and `mNextIndex` is 0. Under the present code the only thing that can happen is that A appears after C's interval. Under the new code, `showPreviousAd()` asks for index 1. B appears at once, `mNextIndex` becomes 2, and after B's interval C shows again, then A, and so on. `showNextAd()` from the same state shows A at once and then B after A's interval.

Edge cases. With a single ad, both methods wrap to index 0 and simply redisplay it with a fresh timer. That is harmless and matches what automatic rotation does with one ad. `moveTo` refuses an empty list and returns false, and `wrapIndex` returns 0 for an empty list instead of dividing by zero. Neither case should arise, because `startRotate` only builds a task for a non-empty list, but the helper should not be a trap. Manual navigation also calls `storeBannerAdId` through `displayAd`. So an ad picked by hand becomes the resume point for the next `startRotate`, exactly like an ad shown by the timer. I think that is right: the id means "last ad shown", however it got there.

I considered keeping the iterator and, for "previous", rebuilding it and skipping forward to the right place, the way the constructor does for the stored id. That would mean an O(n) rescan on every tap, plus bookkeeping to know which ad is current, and the end-of-list zero-delay trick would remain. It would also copy the awkward resume scan. With indices, the constructor, `run` and both navigation paths share one representation.

Nothing existing changes shape. Both constructors, `startRotate`, `stopRotate`, `hasBannersToLoad`, the `BannerAdCallback` interface, the preference name and key, and the analytics event stay the same. The launcher activity uses the three-argument constructor with `startRotate` and `stopRotate`, and it keeps the same behaviour without changes. `java.util.Iterator` is no longer used and its import goes. The class comment gains a sentence on the new methods. The `startRotate` comment that said the delay is "set in run" now says it is set as each ad is shown, since that now happens in `displayAd`.

A test should pin down several things. The resume positions for a stored id in the middle, at the end and absent should be C, A and A for a three-ad list. `showPreviousAd` right after C should show B with a full interval and then continue with C. `showNextAd` should skip the remaining wait and show the upcoming ad. Both methods should return false before `startRotate`, after `stopRotate`, and when there are no ads. Rapid repeated calls should leave exactly one pending run on the handler.

@@ -4,7 +4,8 @@
  * of that task shows one ad, records its id in shared preferences and reposts itself after the
  * ad's interval. The stored id lets the next rotation resume after the last ad shown. stopRotate
  * ends the loop and closes the cursor. A click opens the ad's link and reports an analytics event,
- * using the callback's source name.
+ * using the callback's source name. showNextAd and showPreviousAd step through the ads by hand:
+ * each shows its ad at once and restarts the timer from that ad's interval.
  */
 package com.dralatix.conference.ad;
 
@@ -25,7 +26,6 @@
 import com.dralatix.quickstart.model.BannerAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RotatingBannerAds {
 
@@ -93,7 +93,8 @@
             }
             mTask = new LoadNewAdTask(bannerAdsArrayList);
             Log.d(LOG_TAG, "starting new task!");
-            // The first ad appears after half a second; later ones follow the delay set in run.
+            // The first ad appears after half a second; later ones follow the delay set as each
+            // ad is shown.
             mHandler.postDelayed(mTask, 500);
         }
     }
@@ -110,37 +111,70 @@
         }
     }
 
+    /**
+     * Shows the ad that would otherwise come next at once, and restarts the timer so it stays up
+     * for its full interval. Returns false when nothing is rotating: before startRotate, after
+     * stopRotate, or when startRotate found no ads.
+     */
+    public boolean showNextAd() {
+        Log.d(LOG_TAG, "showNextAd()");
+        if(isStopped || mTask == null){
+            return false;
+        }
+        return restartTaskAt(mTask.getNextIndex());
+    }
+
+    /**
+     * Shows the ad before the one on screen at once, wrapping from the first ad to the last, and
+     * restarts the timer so it stays up for its full interval. Returns false when nothing is
+     * rotating, as showNextAd does.
+     */
+    public boolean showPreviousAd() {
+        Log.d(LOG_TAG, "showPreviousAd()");
+        if(isStopped || mTask == null){
+            return false;
+        }
+        return restartTaskAt(mTask.getPreviousIndex());
+    }
+
+    /**
+     * Drops the pending run, so the old delay no longer counts, and runs the task again at once
+     * from the given position.
+     */
+    private boolean restartTaskAt(int index){
+        if(!mTask.moveTo(index)){
+            return false;
+        }
+        mHandler.removeCallbacks(mTask);
+        mHandler.post(mTask);
+        return true;
+    }
+
     private class LoadNewAdTask implements Runnable{
 
         private ArrayList<BannerAd> mBannerAdsArrayList;
-        private Iterator<BannerAd> mIterator;
+        // Position of the ad the next run shows, and of the ad on screen (-1 until one is shown).
+        private int mNextIndex = 0;
+        private int mCurrentIndex = -1;
         private static final String BANNER_PREF = "banner_pref";
         private static final String BANNER_PREF_KEY_AD_ID = "key_ad_id";
 
         /**
-         * Places the iterator just after the last ad stored in preferences, so rotation resumes
+         * Points the next index just after the last ad stored in preferences, so rotation resumes
          * rather than restarting. With ads A, B, C and B stored, the first run shows C. If the
-         * stored id is last in the list or absent, the search leaves nothing ahead, and the
-         * iterator restarts at A.
+         * stored id is last in the list, the index wraps to A; if it is absent, the index stays
+         * at A.
          */
         public LoadNewAdTask(ArrayList<BannerAd> bannerAdsArrayList) {
             SharedPreferences settings = mContext.getSharedPreferences(BANNER_PREF, Context.MODE_PRIVATE);
             String lastAdId = settings.getString(BANNER_PREF_KEY_AD_ID, "");
             Log.d(LOG_TAG, "last saved AdId is: "+lastAdId);
             mBannerAdsArrayList = bannerAdsArrayList;
-            if(mBannerAdsArrayList != null){
-                mIterator = mBannerAdsArrayList.iterator();
-                if(lastAdId != null && !TextUtils.isEmpty(lastAdId.trim())){
-                    while (mIterator.hasNext()) {
-                        BannerAd ad = mIterator.next();
-                        if(ad.getString("bannerAdId").equals(lastAdId)){
-                            Log.d(LOG_TAG, "has found "+lastAdId);
-                            break;
-                        }
-                    }
-                    if(!mIterator.hasNext()){
-                        mIterator = mBannerAdsArrayList.iterator();
-                    }
+            if(mBannerAdsArrayList != null && lastAdId != null && !TextUtils.isEmpty(lastAdId.trim())){
+                int lastIndex = indexOfAd(lastAdId);
+                if(lastIndex >= 0){
+                    Log.d(LOG_TAG, "has found "+lastAdId);
+                    mNextIndex = wrapIndex(lastIndex + 1);
                 }
             }
         }
@@ -151,52 +185,54 @@
                 return;
             }
             if(mBannerAdsArrayList.size() <= 0){
+                return;
+            }
+            mCurrentIndex = wrapIndex(mNextIndex);
+            mNextIndex = wrapIndex(mCurrentIndex + 1);
+            displayAd(mBannerAdsArrayList.get(mCurrentIndex));
+            // After the last ad the next index wraps to the first ad, which follows once the last
+            // ad's delay has passed, so the wrap adds no pause of its own.
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        /**
+         * Shows one ad: sets the delay from its rotateInterval, stores its id, binds the click
+         * listener and loads its image.
+         */
+        private void displayAd(BannerAd bannerAd){
+            String webUrl = null;
+            String bannerTitle = null;
+            String bannerId = null;
+            // rotateInterval is in seconds, so 5 becomes a 5000 ms delay; zero or less
+            // keeps the current delay.
+            if(bannerAd.getInt("rotateInterval") > 0 ){
+                mDelayMillis = bannerAd.getInt("rotateInterval")*1000;
+            }
+            webUrl = bannerAd.getString("link");
+            String imageUrl = bannerAd.getImageUrl();
+            // Ads without a title column are passed to the click listener with a generic
+            // title.
+            if(bannerAd.hasColumn("title")){
+                bannerTitle = bannerAd.getString("title");
             }
             else{
-                if(mIterator.hasNext()){
-                    BannerAd bannerAd = mIterator.next();
-                    String webUrl = null;
-                    String bannerTitle = null;
-                    String bannerId = null;
-                    // rotateInterval is in seconds, so 5 becomes a 5000 ms delay; zero or less
-                    // keeps the current delay.
-                    if(bannerAd.getInt("rotateInterval") > 0 ){
-                        mDelayMillis = bannerAd.getInt("rotateInterval")*1000;
-                    }
-                    webUrl = bannerAd.getString("link");
-                    String imageUrl = bannerAd.getImageUrl();
-                    // Ads without a title column are passed to the click listener with a generic
-                    // title.
-                    if(bannerAd.hasColumn("title")){
-                        bannerTitle = bannerAd.getString("title");
-                    }
-                    else{
-                        bannerTitle = "banner ad";
-                    }
-                    bannerId = bannerAd.getString("bannerAdId");
-                    Log.d(LOG_TAG, "display new ad: "+bannerAd.getString("bannerAdId"));
-
-                    // Saved before display, so a task created later resumes after this ad.
-                    storeBannerAdId(bannerAd.getString("bannerAdId"));
-                    // A new listener is made for each ad, so a click opens the ad currently shown.
-                    mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, webUrl, bannerTitle));
-                    if(imageUrl == null || TextUtils.isEmpty(imageUrl.trim())){
-                        mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
-                    } else{
-                        // AQuery loads the image with memory and file caching on, and uses the
-                        // placeholder drawable as its fallback.
-                        aq.id(mBannerAdImageView).image(imageUrl, true, true, 0, R.drawable.image_banner_placeholder);
-                    }
-                    mCallback.onBannerAdChange(bannerId);
-                    mHandler.postDelayed(this, mDelayMillis);
-                }
-                else{
-                    // At the end of the list the iterator wraps to the first ad and runs again at
-                    // once, so the wrap adds no pause beyond the last ad's delay.
-                    mIterator = mBannerAdsArrayList.iterator();
-                    mHandler.postDelayed(this, 0);
-                }
-            }
+                bannerTitle = "banner ad";
+            }
+            bannerId = bannerAd.getString("bannerAdId");
+            Log.d(LOG_TAG, "display new ad: "+bannerAd.getString("bannerAdId"));
+
+            // Saved before display, so a task created later resumes after this ad.
+            storeBannerAdId(bannerAd.getString("bannerAdId"));
+            // A new listener is made for each ad, so a click opens the ad currently shown.
+            mBannerAdImageView.setOnClickListener(new BannerClickListener(bannerId, webUrl, bannerTitle));
+            if(imageUrl == null || TextUtils.isEmpty(imageUrl.trim())){
+                mBannerAdImageView.setImageResource(R.drawable.image_banner_placeholder);
+            } else{
+                // AQuery loads the image with memory and file caching on, and uses the
+                // placeholder drawable as its fallback.
+                aq.id(mBannerAdImageView).image(imageUrl, true, true, 0, R.drawable.image_banner_placeholder);
+            }
+            mCallback.onBannerAdChange(bannerId);
         }
 
         private void storeBannerAdId(String id){
@@ -206,6 +242,51 @@
 
             editor.putString(BANNER_PREF_KEY_AD_ID, id);
             editor.commit();
+        }
+
+        int getNextIndex(){
+            return mNextIndex;
+        }
+
+        /**
+         * The ad before the one on screen; before any ad is shown, the ad before the first one
+         * the rotation was about to show. The result may be negative and is wrapped by moveTo.
+         */
+        int getPreviousIndex(){
+            return (mCurrentIndex >= 0 ? mCurrentIndex : mNextIndex) - 1;
+        }
+
+        /**
+         * Makes the given position, wrapped into the list, the ad the next run shows. Returns
+         * false when there are no ads to move between.
+         */
+        boolean moveTo(int index){
+            if(mBannerAdsArrayList.size() <= 0){
+                return false;
+            }
+            mNextIndex = wrapIndex(index);
+            return true;
+        }
+
+        private int indexOfAd(String adId){
+            for(int i = 0; i < mBannerAdsArrayList.size(); i++){
+                if(mBannerAdsArrayList.get(i).getString("bannerAdId").equals(adId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds any position, negative ones included, into the list, so -1 is the last ad and
+         * size is the first.
+         */
+        private int wrapIndex(int index){
+            int size = mBannerAdsArrayList.size();
+            if(size <= 0){
+                return 0;
+            }
+            return ((index % size) + size) % size;
         }
     }
 
